Splash ads are always requested at the size of the whole screen, even when the app shows them in a smaller area, for example above a logo strip at the bottom. The template is then laid out for space it does not have, so it may be cut off or scaled badly.

When the app passes the framework's standard ad width and height in its local settings, in pixels, the splash should be requested at that size, both for plain loads and for bids. A side that is missing or unusable should keep the full-screen value it has today.

The size of the splash template is settled in startLoad. It reads the real screen width and height through ScreenUtils, converts both to dp, and gives them to the slot builder through setExpressViewAcceptedDpSize. Nothing else feeds into those two numbers, so every splash is asked for as if it were going to fill the display from edge to edge.

That holds only for hosts whose splash container really is the full screen. A common splash layout keeps a strip at the bottom for the app's own logo and gives the ad the rest. In that layout the template is told it has height that the container lacks. What the SDK then does is probably to crop or squeeze the rendered view, and either one looks wrong, with the lower part of the creative the most likely to suffer.

The host already has a way to say how much room there is. Both loadCustomNetworkAd and startBiddingRequest receive a localExtra map, which is where the framework carries per-request settings from the app, and the framework defines ATAdConst.KEY.AD_WIDTH and ATAdConst.KEY.AD_HEIGHT for exactly this purpose. The cause of the problem is simply that neither method hands the map to startLoad, so a host that sets those keys gets no effect from them on this network.

So the map should go to startLoad, and each side should be looked up there, with the screen value as the fallback. ATAdConst is already used in this class for the bid currency, so no new import is needed. The keys hold pixels, and startLoad already works in pixels before it calls px2dp, so the host's value can take the place of the screen value at that point and the conversion stays as it is.

The tempting alternative is to measure the container itself, since that is the true answer. The container only arrives with show, though, and by then the ad has been requested and its size is fixed. Delaying the request until show would defeat preloading altogether. Asking the host for the size at load time is the only option that fits the order in which the framework calls an adapter.

Another choice would be to read the sizes from serverExtra. That map describes the placement as configured remotely, and a pixel size there would be the same for every device. The free space depends on the device's own layout, so it belongs with the local values.

The bid path matters at least as much as the plain one. An ad that wins a bid is parked and shown later, so its template size is whatever the bid request asked for. If only loadCustomNetworkAd passed the map on, a bidding placement would go on receiving full-screen templates while an ordinary one behaved correctly. Both calls to startLoad therefore have to carry localExtra, and I want a comment at the bid call that explains why the size cannot wait until afterwards.

The map's values are plain objects, so I should not assume an Integer. Layout code usually supplies an int, but a computed size can be a float, and a cross-platform bridge may well deliver a string. Parsing value.toString() with Float.parseFloat covers all three. A cast to Integer would throw on the last two, and it would do so inside the init callback, where an exception is awkward to trace. Text that is not a number is logged and ignored, because a bad size hint is no reason to lose the ad.

Numbers that are not positive need care, because they are likely in practice. A host may pass layoutParams.width straight through, and for a match-parent container that is -1. A view that has not been laid out yet reports 0. Neither is a length, and for both the full screen is the sensible reading and also what happens today. I write the test as a negated greater-than so that NaN falls into the same branch, and I treat an infinite value as unusable too.

The two sides should fall back independently. With a logo strip the width is the screen width anyway, so a host may reasonably pass only the height. Requiring both keys would silently ignore that host, while a lookup per side gives it what it asked for. It also lets one small helper serve both, called once for each key.

I considered capping the host's value at the screen size and decided against it. If the app loads the splash in portrait and shows it in landscape, the width it passes can rightly be larger than the current screen width, and a cap would turn a correct landscape size into a square. The host knows its layout better than this class does, so a positive finite value is taken as given.

Take a phone with a 1080 by 2340 pixel screen at density 3, where px2dp should amount to dividing by 3. The splash container is 1080 by 1980, above a strip 360 pixels high. Under the present lines the slot is built with 360 by 780 dp whatever localExtra holds, which is 120 dp taller than the container. With the new lines and both keys set, it is built with 360 by 660 dp, which matches. On the same phone, a width of -1 and a height of "1980" also give 360 by 660, since the width falls back to 1080 pixels and the string parses. With an empty or null map the result is 360 by 780, the same as now.

The visible effect for existing apps is limited to those that already put these keys into their local settings. Their splash requests change from full screen to the size they name, which is what they were asking for, and a release note should say so. Apps that pass nothing see no difference. The public signatures keep their parameter types, since localExtra only becomes final so that the init callback can use it in the same way as context. The comments that describe the request as always full screen also have to be brought into line with the new behaviour.

A test should pin down the dp size that reaches the slot builder for a null map, an empty map, both keys set, only the height set, a numeric string, a non-numeric string, 0 and -1. It should run the main case through startBiddingRequest as well as loadCustomNetworkAd, because the bid path is the one where a forgotten argument would go unnoticed longest. What remains to be checked on a device is how the SDK's templates look at a height well below the screen's, since the accepted size is a request and the rendering itself is up to the SDK.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Ptg SDK's splash ad to the AnyThink framework's custom splash adapter.
  * startBiddingRequest and loadCustomNetworkAd both check slot_id, initialise the SDK through
- * PtgInitManager and call startLoad, which requests an ad sized to the full real screen in dp;
+ * PtgInitManager and call startLoad, which requests an ad sized in dp to the width and height the
+ * host passes in localExtra, or to the full real screen for a side it does not pass;
  * only the bid path passes a bidding listener. A successful bid load parks the ad in
  * PtgInitManager under a title-plus-timestamp payload and reports its price. A later
  * loadCustomNetworkAd with that payload pops the ad from the cache instead of loading again. show
@@ -44,14 +45,52 @@
     private String slotId="";
 
     /**
+     * Returns the length in px that the host passed in localExtra under key, or screenPx when the
+     * map holds no usable length. Each side is looked up on its own, so a host that only reserves
+     * a strip below the splash can pass the height alone.
+     */
+    private float getTemplateSidePx(final Map<String, Object> localExtra, final String key, final float screenPx) {
+        if (localExtra == null) {
+            return screenPx;
+        }
+        Object value = localExtra.get(key);
+        if (value == null) {
+            return screenPx;
+        }
+
+        float sidePx;
+        try {
+            // Going through the text accepts every number type as well as a numeric string.
+            sidePx = Float.parseFloat(value.toString());
+        } catch (NumberFormatException e) {
+            PtgLogUtils.d(TAG,"ignored splash size " + key + ": " + value);
+            return screenPx;
+        }
+
+        // MATCH_PARENT and WRAP_CONTENT are negative and a view that is not laid out yet measures
+        // 0; none of them is a length. The negated comparison also catches NaN.
+        if (!(sidePx > 0) || Float.isInfinite(sidePx)) {
+            return screenPx;
+        }
+
+        // Not capped to the screen: a splash loaded in portrait may be shown in landscape, where
+        // its width is rightly larger than the current screen width.
+        return sidePx;
+    }
+
+    /**
      * Requests a splash ad for slotId and reports the result to mLoadListener and, only for bids,
-     * also to biddingListener.
-     */
-    private void startLoad(final Context context, final Bundle bundle, final ATBiddingListener biddingListener){
-
-        // 以屏幕实际尺寸（dp）作为模板视图大小
-        float widthPx = ScreenUtils.getScreenRealWidth(context);
-        float heightPx = ScreenUtils.getScreenRealHeight(context);
+     * also to biddingListener. The template size comes from localExtra where the host gives one
+     * and from the real screen otherwise.
+     */
+    private void startLoad(final Context context, final Bundle bundle, final Map<String, Object> localExtra,
+                           final ATBiddingListener biddingListener){
+
+        // 优先以开发者传入的宽高（px）作为模板视图大小，未传入时使用屏幕实际尺寸
+        float widthPx = getTemplateSidePx(localExtra, ATAdConst.KEY.AD_WIDTH,
+                ScreenUtils.getScreenRealWidth(context));
+        float heightPx = getTemplateSidePx(localExtra, ATAdConst.KEY.AD_HEIGHT,
+                ScreenUtils.getScreenRealHeight(context));
         // Converted to dp because the slot builder takes the accepted template size in dp.
         float widthDp = ScreenUtils.px2dp(widthPx);
         float heightDp = ScreenUtils.px2dp(heightPx);
@@ -163,7 +202,7 @@
     }
 
     @Override
-    public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+    public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtra, final Map<String, Object> localExtra) {
         PtgLogUtils.d(TAG,"loadCustomNetworkAd");
 
         // A missing or empty slot_id stops the load with an error before any SDK call.
@@ -216,7 +255,7 @@
             @Override
             public void onFinish() {
                 // Without a bidding listener, startLoad reports only to mLoadListener.
-                startLoad(context, bundle, null);
+                startLoad(context, bundle, localExtra, null);
 
             }
         });
@@ -290,10 +329,11 @@
     /**
      * Same slot_id check and init-then-load sequence as loadCustomNetworkAd, but startLoad gets
      * biddingListener so a price is reported; returns true on every path, including the empty
-     * slot_id failure.
-     */
-    @Override
-    public boolean startBiddingRequest(final Context context, final Map<String, Object> serverExtra, Map<String, Object> localExtra, final ATBiddingListener biddingListener) {
+     * slot_id failure. A splash size in localExtra is honoured here in the same way as for a plain
+     * load.
+     */
+    @Override
+    public boolean startBiddingRequest(final Context context, final Map<String, Object> serverExtra, final Map<String, Object> localExtra, final ATBiddingListener biddingListener) {
         PtgLogUtils.d(TAG,"startBiddingRequest");
         slotId = (String)serverExtra.get("slot_id");
         if (TextUtils.isEmpty(slotId)){
@@ -323,7 +363,9 @@
         PtgInitManager.getInstance().initSDK(context, serverExtra, new PtgInitManager.InitCallback() {
             @Override
             public void onFinish() {
-                startLoad(context, bundle, biddingListener);
+                // The ad that wins the bid is cached and shown later without a new request, so its
+                // template size has to be settled here.
+                startLoad(context, bundle, localExtra, biddingListener);
 
             }
         });
